When writing the edited picture fails partway, for example because storage is full, getFilterImage can still return a path, so the caller treats a truncated JPEG as a finished save. A failed write should give the documented empty string and leave no broken file in the files directory.

getFilterImage promises a file path on success and "" on failure, but the only failure it recognises is an exception that reaches its outer catch. Bitmap.compress also reports failure through its Boolean result, and the present code discards that result inside the use block. When the stream stops accepting bytes during encoding, compress typically returns false instead of throwing. The function then carries on to file.absolutePath and hands out the path of an incomplete JPEG.

Take a save where compress returns false after part of the data is written. Today the result is the path of an edit_ file holding a truncated image; afterwards it is "" and the file is deleted. If outputStream() or closing the stream throws, the result is already "", but out.recycle() is skipped and any partial file stays in filesDir. Because each save uses a timestamped name, a later save does not normally overwrite that leftover. A save where compress returns true still gives the same absolute path with the same JPEG content at quality 90.

I want both kinds of write failure to end in one place, so an inner try turns an exception into false and otherwise yields the compress result, while its finally recycles the bitmap in every case. Throwing on a false result and relying on the outer catch would also give "", but file is declared inside the outer try, so that catch could not delete it without moving the declaration. The outer catch stays for failures while composing the picture, before any file is opened.

ImageEditAcivity calls getFilterImage and uses its result directly; how it reacts to "" still has to be checked, although the documented contract already allows that value. If outputStream() fails before creating anything, file.delete() simply returns false, which is harmless. A test should pin down that a failed write returns "" and leaves no new edit_ file, and that a successful one returns the path of an existing, decodable JPEG.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * 合成原图与贴纸并保存, 返回文件路径, 失败返回 ""
+     * 合成原图与贴纸并保存, 返回文件路径, 失败返回 "", 且不留下写了一半的文件
      */
     fun getFilterImage(): String {
         return try {
@@ -157,10 +157,22 @@
             if (laidOut) container.draw(canvas) else canvas.drawBitmap(picture!!, 0f, 0f, null)
             val file = File(requireContext().filesDir, "edit_${System.currentTimeMillis()}.jpg")
             // JPEG at quality 90, under a timestamped name so each save writes a new file.
-            file.outputStream().use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // Frees the composed bitmap's pixels once they have been written.
-            out.recycle()
-            file.absolutePath
+            // compress can report a failed write by returning false instead of throwing.
+            val saved = try {
+                file.outputStream().use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            } catch (e: Exception) {
+                false
+            } finally {
+                // Frees the composed bitmap's pixels whether or not they could be written.
+                out.recycle()
+            }
+            if (saved) {
+                file.absolutePath
+            } else {
+                // A failed write can leave a truncated JPEG behind.
+                file.delete()
+                ""
+            }
         } catch (e: Exception) {
             ""
         }
